When the fresh-air timer screen opens, no mode or speed icon is highlighted until the model reports values, although the screen already holds a starting pair. If a reported mode or speed is not a known value, the old highlight stays and contradicts what is stored. The highlighted icons should always match the current pair, from opening onwards, with nothing highlighted for an unknown value.

The activity keeps the current choice in the `mode` and `speed` fields, and the icons show it through `isSelected`. Nothing ties the two together. `onCreate` only registers the listener and calls `initListener`, so it selects no icon, although the fields already start at mode 0 and speed 1. The only place here that turns reported values into selections is `onState`, and it selects an icon only for values it recognises, while for any speed other than 1 or 2 it stores both values, known or not.

Two inputs show the mismatch. Suppose `onState(0, 1)` is followed by `onState(1, 0)`. Today the second call moves the mode selection to `iv_side_ventilation`, but speed 0 matches no branch, so `iv_air_high` stays selected while the `speed` field holds 0. With the change, `iv_side_ventilation` is selected and all three speed icons are cleared, because 0 is none of 1, 2 or 3. For an ordinary call such as `onState(0, 3)`, both versions select `iv_offer` and `iv_air_low` and store the same two numbers.

I prefer one private function that derives both icon groups from the fields, called on opening and after each report. Adding `setModeState(true)` and `setSpeedState(true)` to `onCreate` would cover the opening case, but it would repeat the starting values there and leave the stale highlight in `onState`. Replacing an unknown value with a default is also possible, but that would change what the activity stores. A device may report a value this screen does not know, so I keep the raw number and simply select nothing for it. Passing comparisons to the existing setters also replaces the chain of branches, and `onState` becomes a plain function body that stores first and draws second.

The order in `onCreate` matters. `setTimerListener` may report saved values immediately, which still has to be checked in the model, so the starting pair has to be drawn before registration. Otherwise the starting selection could be drawn from fields that a report has already changed, and the sequence would be harder to follow. If the report arrives later, the starting icons show briefly and are then replaced. If `timerSetModel` is null, the starting pair still appears. Drawing it does not send anything, so I also need to check that the model starts from the same pair; if it does not, a timer saved without a tap could differ from the highlighted icons.

A test should check that `iv_offer` and `iv_air_high` are selected after opening with no report. It should then check each known speed and mode through `onState`, and the sequence from `onState(0, 1)` to `onState(1, 0)`, where no speed icon may remain selected. An unknown mode such as `onState(5, 2)` should clear both mode icons and select `iv_air_middle`. The screen is started through an `Intent` for this class, and that start needs no change.

@@ -28,6 +28,9 @@
   // The activity registers itself as the model's listener before wiring clicks; when timerSetModel
   // is null, later sends are skipped silently too.
   override fun onCreate() {
+    // Show the starting pair (mode 0, speed 1) before registering, so that any values the model
+    // reports are drawn over it.
+    showSelection()
     timerSetModel?.setTimerListener(this)
     initListener()
   }
@@ -105,27 +108,20 @@
     iv_air_low.isSelected = isLow
   }
 
-  // An unknown speed leaves the speed icons as they are, and an unknown mode leaves the mode icons
-  // as they are. The run block still executes and stores both raw values.
-  override fun onState(mode: Int, speed: Int) = if (speed == 1) {
-    setSpeedState(true)
-  } else if (speed == 2) {
-    setSpeedState(false, true)
-  } else if (speed == 3) {
-    setSpeedState(false, false, true)
-  } else {
-    Unit
-  }.run {
+  /**
+   * 根据当前模式和档位刷新图标选中状态
+   */
+  private fun showSelection() {
+    // An unknown value matches no icon, so its whole group is shown as not selected.
+    setModeState(mode == 0, mode == 1)
+    setSpeedState(speed == 1, speed == 2, speed == 3)
+  }
 
-    if (mode == 0) {
-      setModeState(true)
-    } else if (mode == 1) {
-      setModeState(false, true)
-    }
-
+  // Both raw values are stored, even unknown ones, and the icons are then drawn from them.
+  override fun onState(mode: Int, speed: Int) {
     // A qualified this is required because the parameters shadow the fields.
     this@TimerSetAirFreshActivity.mode = mode
     this@TimerSetAirFreshActivity.speed = speed
-
+    showSelection()
   }
 }
